A câmara that publishes its primary colour in the three-digit CSS shorthand, such as "#0a5", loses it today: the value is silently dropped as if none had been sent. Accept the shorthand and deliver it as the equivalent six-digit colour, so those chambers keep their own colour.

In interpretar, corPrimaria is the cor_primaria text from textoOuNull, kept only if COR matches it. COR demands a hash followed by exactly six hexadecimal digits, so a three-digit colour fails and becomes null. Nothing signals this: the result is still a Resultado.Ok, only without the colour. The shorthand is ordinary CSS and has one unambiguous meaning, each digit doubled, so a chamber's site can easily publish it in good faith.

The obvious alternative is to widen COR to take three or six digits. That would let "#0a5" through as it stands, and whatever reads corPrimaria would then face two formats; the code that paints with it probably expects six digits, though that still has to be checked. I prefer to expand the short form first and leave COR as the single final check. The stored value then always has the six-digit shape, and the validation rule itself does not loosen.

The expansion must apply only to text of four characters that begins with a hash. Without the hash condition, "0a5f" would lose its first character and turn into a plausible colour. Digits need no check at that point, because doubling an invalid character leaves it invalid and COR rejects the outcome. With "#0A5", the present lines give null and the new ones give "#00AA55", letter case kept. With "#0g5", the present lines give null, and the new ones build "#00gg55", which COR refuses, so the answer is still null. A six-digit value such as "#1a2B3c" passes through untouched.

DescobertaCliente calls interpretar with the same three arguments and needs no adjustment; the only difference it can receive is a colour where there used to be null. A test should pin down the expansion of "#0A5", the unchanged six-digit value, and null for "#0g5", "0a5f" and the four-digit "#0a5f". Any existing test that expects null for a valid three-digit colour would have to follow the new rule.

@@ -23,6 +23,7 @@
      * and "/painel/" fail.
      */
     private val CAMINHO_VALIDO = Regex("^/[a-z0-9_-]+(/[a-z0-9_-]+)*$")
+    // Sempre seis dígitos: a forma curta é expandida por corPorExtenso antes desta checagem.
     private val COR = Regex("^#[0-9a-fA-F]{6}$")
 
     fun interpretar(json: String, dominioEsperado: String, modulo: String): Resultado =
@@ -45,7 +46,9 @@
                         brasaoUrl = textoOuNull(o, "brasao_url")?.takeIf {
                             mesmoDominioHttps(it, dominioEsperado)
                         },
-                        corPrimaria = textoOuNull(o, "cor_primaria")?.takeIf { COR.matches(it) },
+                        corPrimaria = textoOuNull(o, "cor_primaria")
+                            ?.let { corPorExtenso(it) }
+                            ?.takeIf { COR.matches(it) },
                         caminhoModulo = o.optJSONObject("modulos")!!.optJSONObject(modulo)!!.optString("caminho"),
                     ),
                 )
@@ -58,6 +61,18 @@
     private fun textoOuNull(o: JSONObject, chave: String): String? =
         if (o.isNull(chave)) null else o.optString(chave).ifBlank { null }
 
+    // Forma curta do CSS: "#0a5" vira "#00aa55". Qualquer outro texto volta como veio;
+    // quem decide se a cor é válida é COR.
+    private fun corPorExtenso(cor: String): String {
+        if (cor.length != 4 || cor[0] != '#') return cor
+        return buildString {
+            append('#')
+            for (digito in cor.drop(1)) {
+                append(digito).append(digito)
+            }
+        }
+    }
+
     // Só https no mesmo domínio exato, porta padrão e sem userinfo.
     fun mesmoDominioHttps(url: String, dominio: String): Boolean = try {
         // Parse errors fall to the catch as false, and a relative URL has a null scheme and host,
